Make ini propath entries tolerate untidy values and references. Today an ini value is cut at each comma and every piece is used as it stands. A space after a comma therefore becomes part of the next path, and a doubled comma or a blank value produces an empty path that nobody configured. A reference that names no key, such as @{}, is still looked up. Spaces around an item should not matter, blank items should contribute nothing, and a reference without a key should count as not found. Well-formed values must resolve as they do now, in the same order.

An ini entry expands into whatever paths its value lists, and those go straight into the resolved propath. In getIniFromFile the value is split on the comma and each piece is handed to new Path exactly as it came. The comment above that code even says the pieces are taken without trimming. Ini files are edited by hand, so a space after a comma or a comma left behind when an item is deleted is ordinary input, and the present code turns both into wrong paths without any complaint.

Take the value "/opt/app, /opt/lib,,/opt/ext". The split gives four pieces, so four paths come back: /opt/app, then " /opt/lib" with its leading space, then an empty path, then /opt/ext. The second no longer starts with a slash, so it is a relative path whose first segment is a single space. The third names nothing at all, and once combined with a base directory it would probably mean that directory. With trimming and skipping in place, the same value gives three paths: /opt/app, /opt/lib and /opt/ext.

A blank value behaves just as oddly. Splitting an empty string gives one empty piece, so a key with nothing after it yields one empty path today. A value of a single comma, by contrast, splits into no pieces and yields an empty array. Both say the same thing, that no path is listed, so both should give the empty array. A value made only of spaces belongs in the same group.

The second weakness is the reference itself. The section and key come from the entry path after the @{ and } are stripped. For @{Startup/PROPATH} that gives section Startup and key PROPATH. For @{} the stripped text is empty, lastSegment() returns null, and the reader is asked for a null key in an empty section. How the reader treats null still has to be checked, but if it throws something unchecked, the catch for IOException does not help and the failure reaches the caller. There is no key to find, so I return null at that point, which is already this method's answer for a missing key. The surrounding try still runs its finally clause, so the stream is closed on that path too.

I am deliberately not rejecting a reference that has a key but no section, such as @{PROPATH}. It produces an empty section name and a real key today, and the reader may well support keys outside any section. Refusing it could break a setup that works, and nothing in this code says it is invalid. Only the case where no key exists at all is certain to be meaningless.

The difference between null and an empty array matters here. The method's comment says null lets callers go on to the next location. A present key with a blank value returns a non-null array today, so the search stops there, and I want to keep that. If I returned null once every item turned out blank, a key deliberately left empty in one ini file could suddenly pick up paths from another. The empty array is therefore right for a blank value and null is right for a missing key, and the method's comment should spell that out.

The same split and loop also sits in the getIniFromRegistry overload that takes a key path. Its value is the constant null, so the branch does nothing at present, but it states the same format and would carry the same faults as soon as a value is supplied. Tidying only the file side would leave two readings of one format. I put the splitting in one private method and let both places call it, which also keeps the protected signatures as they are for AVMOwnerPropathResolver, the subclass that supplies its own command line.

One alternative is to filter empty paths later, where resolvePropathEntry adds the ini paths to its list. That would catch the empty ones but not the leading spaces, and it would mix ini syntax into code that handles many kinds of entry. It would also leave anyone using the ini methods directly with the bad paths. Cleaning each item where the text is split is the narrowest place.

Trimming does mean that a directory whose name really begins or ends with a space can no longer be named at the edge of an item. I accept that, since such a space in a comma-separated list is far more likely to be formatting. Spaces inside a path, as in "/opt/my app", are untouched, and the order of items is preserved.

Tests should drive getIniFromFile through a small subclass and a temporary ini file. They should pin the four-piece value above to its three paths, a tidy value such as "a,b" to a and b, blank and comma-only values to an empty non-null array, and both @{} and an absent key to null. PropathContentProvider passes single entries to resolvePropathEntry, so a check at that level that no empty path appears is probably worthwhile as well.

@@ -240,8 +240,8 @@
                     propathPaths.add(location);
                 }
             } else if ("ini".equals(propathEntry.getKind())) {
-                // Expands to the comma-separated paths found in an ini file, or to the literal
-                // entry path when expandINI is false.
+                // Expands to the comma-separated paths found in an ini file, leaving out blank
+                // items, or to the literal entry path when expandINI is false.
                 IPath[] iniPaths = resolveIniReference(propathEntry);
                 if (iniPaths != null) {
                     Collections.addAll(propathPaths, iniPaths);
@@ -494,20 +494,15 @@
     protected IPath[] getIniFromRegistry(int root, IPath regPath, PropathEntry entry) {
         String value = null;
         if (value != null) {
-            String[] regValues = value.split(",");
-            List<IPath> iniPaths = new ArrayList<IPath>();
-            for (String regValue : regValues) {
-                    IPath path = new Path(regValue);
-                    iniPaths.add(path);
-                }
-            return iniPaths.toArray(new IPath[iniPaths.size()]);
+            return parseIniPaths(value);
         }
         return null;
     }
 
     /**
-     * Returns null when the file is missing, unreadable, lacks the key or fails to load, so
-     * callers can go on to the next location.
+     * Returns null when the file is missing, unreadable, lacks the key or fails to load, or when
+     * the entry names no key, so callers can go on to the next location. A key that is present
+     * but lists no path gives an empty array instead, which ends the search.
      */
     protected IPath[] getIniFromFile(String fileName, PropathEntry entry) {
         File iniFile = new File(fileName);
@@ -518,19 +513,17 @@
                 stream = new FileInputStream(iniFile);
                 reader.load(stream);
                 // The entry path names the section and key: @{Startup/PROPATH} becomes section
-                // Startup and key PROPATH, and a value of a,b yields the paths a and b without
-                // trimming.
+                // Startup and key PROPATH, and a value of a,b yields the paths a and b.
                 IPath iniKey = new Path(removeIniFormatting(entry.getPath()));
+                String keyName = iniKey.lastSegment();
+                if (keyName == null) {
+                    // a reference such as @{} names no key, so there is nothing to look up
+                    return null;
+                }
                 String value = reader.getProperty(iniKey.removeLastSegments(1).toString(),
-                        iniKey.lastSegment());
+                        keyName);
                 if (value != null) {
-                    String[] regValues = value.split(",");
-                    List<IPath> iniPaths = new ArrayList<IPath>();
-                    for (String regValue : regValues) {
-                            IPath path = new Path(regValue);
-                            iniPaths.add(path);
-                        }
-                    return iniPaths.toArray(new IPath[iniPaths.size()]);
+                    return parseIniPaths(value);
                 }
 
             } catch (IOException e) {
@@ -560,6 +553,23 @@
             workPath = workPath.substring(0, workPath.length() - 1);
         }
         return workPath;
+    }
+    
+    /**
+     * Splits a comma-separated ini value into paths, in the order given. Whitespace around an
+     * item is dropped and blank items are skipped, so "a, b,,c" yields the paths a, b and c. A
+     * value of nothing but blanks and commas yields an empty array, never null.
+     */
+    private IPath[] parseIniPaths(String value) {
+        List<IPath> iniPaths = new ArrayList<IPath>();
+        for (String item : value.split(",")) {
+            String pathText = item.trim();
+            // an empty path would only add an entry that the value never named
+            if (pathText.length() > 0) {
+                iniPaths.add(new Path(pathText));
+            }
+        }
+        return iniPaths.toArray(new IPath[iniPaths.size()]);
     }
     
     /**
